In the lesson menu, the selected lesson differs from the others by text colour alone. Someone who has trouble telling those colours apart, or who reads the menu on a dim screen, can't easily see which lesson is current, and the title and page views don't hold a selected state either. Make the selected row recognisable without relying on colour: its title and page text should also be bold, and both should be in the selected state. Keep the present colours. A row that stops being selected, or is reused for another lesson, must return to the look its layout gives it.

The end of updateView is the only place where selection affects the row. When isSel is true, the title and the page text are both coloured c1; otherwise the title gets c3 and the page text c5. Nothing else differs. The weight of the text is the same in both cases, and no view is told that it is selected, so a reader who can't separate c1 from c3 or c5 has nothing else to go on.

Colour isn't wrong here, it is just carrying the whole message. I want a second visual cue that works in greyscale, and bold text is the natural one because it needs no new drawable, string or layout. Alongside it I set the platform's selected flag on both text views, so the state exists on the views as well as in the paint. How a screen reader speaks that flag probably depends on how the row groups its children, so I don't count on a particular announcement; that needs checking on a device.

The tricky part is going back to normal. TextView's two-argument setTypeface with a NORMAL style doesn't derive a regular face from a bold one: it clears the synthetic bold and skew and then installs the typeface it is given. If I passed the view's current typeface each time, a row that had once been selected would hand its bold face straight back and stay bold. So the holder has to remember the typeface each view had before any bold was applied, and pass that one in both directions.

Falling back to a null typeface for ordinary rows would be shorter, but it would drop any font the layout sets on these views. Toggling fake bold on the paint directly would avoid the remembered typefaces, but it bypasses the view's own layout invalidation, so measured widths could go stale. Remembering the two typefaces costs three fields and respects whatever the layout chooses.

Reading them has a trap of its own. getTypeface may return null when the view uses the default font, so a null field can't mean "not read yet". With a null test, a view with the default font would be read again on the next bind, possibly after bold had been set, and the bold face would become the remembered one. A separate boolean avoids that. The read happens at the start of updateView, where the views must already be bound since the method goes on to use them. The menu holder creates these items with a no-argument constructor, and I leave that alone, so there is no earlier point I can rely on.

Take a lesson with isSel true on a fresh row. Today the title and page become c1 in their ordinary weight. After the change they are c1, bold and selected. If the remembered typeface is null, setTypeface(null, Typeface.BOLD) picks the default bold face, which is what I want. If the same row is then reused for a lesson with isSel false, today it gets c3 and c5; afterwards it gets those same colours, the remembered typefaces with NORMAL, and a cleared selected flag. Nothing of the previous lesson remains.

Both text views now need the same three settings and differ only in their ordinary colour and remembered typeface. Writing that out in the two branches would mean twelve calls that must stay matched, so I put the rule in one private method and call it once for the title and once for the page. The ordinary colour is passed as a resource id, which keeps c3 and c5 visible where the row is bound, while c1 lives in the shared method because it is common to both.

Bold text is wider, so a long selected title may wrap or be cut sooner than it does now. The typeface is set after the text, and TextView lays itself out again when its typeface changes, so the measurement follows. The look with long titles still deserves a check in the real layout. The class comment also has to mention weight and selected state, since it now describes the highlight as colours only.

A test should bind one holder to an unselected lesson, then a selected one, then an unselected one again, and compare the title's and page's typeface, colour and isSelected at each step. The third step should equal the first. It should also start with a selected lesson, to show that the typefaces are read before bold is applied, and it should cover a view whose getTypeface is null, because that is where a simple null check would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Draws one lesson row of the lesson menu from an FZCollationLesson: a lock icon or the read-free
- * label, an optional unit header, the title and page text, and highlight colours for the selected
- * lesson. Every branch sets every view it touches, so a reused row carries no state from the
- * lesson it showed before.
+ * label, an optional unit header, the title and page text, and a highlight for the selected lesson
+ * made of colour, bold text and the selected state of the views. Every branch sets every view it
+ * touches, so a reused row carries no state from the lesson it showed before.
  */
 package refactor.business.learn.collation.collationHome.view.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     @BindView(R.id.tv_read_free)
     TextView mTvReadFree;
 
+    // The typefaces the title and page text had before any highlight. Either may be null for the
+    // default font, so mHasLayoutTypefaces tells whether they have been read.
+    private Typeface mLessonTypeface;
+    private Typeface mPageTypeface;
+    private boolean mHasLayoutTypefaces;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_collation_home_menu_item;
@@ -42,6 +49,7 @@
 
     @Override
     public void updateView(FZCollationLesson collationLesson, int position) {
+        keepLayoutTypefaces();
         // The cases are exclusive and checked in order. isFree hides both markers even when isLock
         // is also set. Otherwise isLock shows the lock. A lesson that is neither free nor locked
         // shows mTvReadFree.
@@ -70,14 +78,32 @@
         mTvLesson.setText(collationLesson.title);
         // The collation_page format string receives page as its argument.
         mTvPage.setText(mContext.getString(R.string.collation_page, collationLesson.page));
-        // The selected row shows both title and page in c1; other rows use c3 for the title and c5
-        // for the page. isSel is set by FZCollationHomeMenuVH.selectLesson.
-        if (collationLesson.isSel) {
-            mTvLesson.setTextColor(FZResourceUtils.getColor(R.color.c1));
-            mTvPage.setTextColor(FZResourceUtils.getColor(R.color.c1));
+        // The selected row shows both title and page in bold c1; other rows use c3 for the title
+        // and c5 for the page. isSel is set by FZCollationHomeMenuVH.selectLesson.
+        updateSelection(mTvLesson, mLessonTypeface, R.color.c3, collationLesson.isSel);
+        updateSelection(mTvPage, mPageTypeface, R.color.c5, collationLesson.isSel);
+    }
+
+    // Reads the typefaces once, before the first highlight can replace them.
+    private void keepLayoutTypefaces() {
+        if (!mHasLayoutTypefaces) {
+            mLessonTypeface = mTvLesson.getTypeface();
+            mPageTypeface = mTvPage.getTypeface();
+            mHasLayoutTypefaces = true;
+        }
+    }
+
+    // Always starts from layoutTypeface: setTypeface with NORMAL keeps the weight of the typeface
+    // it is given, so passing the view's current one would leave a reused row bold.
+    private void updateSelection(TextView textView, Typeface layoutTypeface, int normalColorId,
+                                 boolean isSel) {
+        textView.setSelected(isSel);
+        if (isSel) {
+            textView.setTextColor(FZResourceUtils.getColor(R.color.c1));
+            textView.setTypeface(layoutTypeface, Typeface.BOLD);
         } else {
-            mTvLesson.setTextColor(FZResourceUtils.getColor(R.color.c3));
-            mTvPage.setTextColor(FZResourceUtils.getColor(R.color.c5));
+            textView.setTextColor(FZResourceUtils.getColor(normalColorId));
+            textView.setTypeface(layoutTypeface, Typeface.NORMAL);
         }
     }
 }
